Emoji icons sit off-centre whenever they fall back. The reported size comes from the emoji's kind, not from what is actually drawn. An item that cannot be built yet draws its 9-pixel glyph but is centred as a 16-pixel item. Callers centring icons in picker cells or suggestion rows should get the size of what really appears.

Today `size` answers `ITEM_SIZE` whenever `emoji.isSprite()` is true and `GLYPH_SIZE` otherwise. That looks only at what kind of emoji it is. `draw` is more careful. It only draws an item when `stackFor` gives a non-empty stack. It draws a `guiSprite` at `GLYPH_SIZE` by `GLYPH_SIZE`. Otherwise it falls back to the glyph text. So whenever the item cannot be built, which happens before components are bound or for an id that resolves to an empty stack, `draw` paints a 9-pixel glyph. `size` still reports 16, and `drawCentred` offsets it as if it were an item. The picker grid centres cells through `drawCentred`. The chat suggestion row uses `EmojiIcons.size(emoji)` to centre vertically. Both misplace the fallback.

Take a 20-pixel box. For an item emoji whose stack cannot be built, the current offset is (20 - 16) / 2 = 2, so the glyph spans pixels 2 to 11 and hugs the top left. With the size taken from what is drawn, the offset is (20 - 9) / 2 = 5, and the glyph spans 5 to 14, centred. When the item does resolve, both give 16 and nothing moves.

I could keep `isSprite()` and patch in an exception for unresolved items. But the honest answer is to mirror `draw`'s own decision. Only a resolvable item is drawn at 16; a gui sprite and the plain glyph are both drawn at 9. So `size` becomes "item that resolves right now, else glyph size". That also fixes a sprite-kind emoji without an item, which `draw` renders at `GLYPH_SIZE` while `size` claimed 16. I put the resolvability check in a small private helper beside `stackFor`. It uses the same non-null, non-empty test as `draw`, so the two cannot drift apart. I leave `draw` itself alone because it needs the stack, not just a yes or no.

Building an `ItemStack` in `size` means `drawCentred` builds it twice per frame. That is cheap next to rendering, and it keeps the answer current as components become bound. The public names and signatures stay as they are. The doc comment on `size` needs updating to say it reports the drawn size. A test should pin that an unbuildable item reports `GLYPH_SIZE`, a buildable one `ITEM_SIZE`, and a gui-sprite emoji `GLYPH_SIZE`.

@@ -27,9 +27,13 @@
 
     private EmojiIcons() {}
 
-    /** Square pixels this emoji fills, for callers that centre it inside something else. */
+    /**
+     * Square pixels this emoji fills when drawn, for callers that centre it inside something else.
+     * An item that cannot be resolved yet falls back to its glyph, and so reports the glyph size.
+     */
     public static int size(Emoji emoji) {
-        return emoji.isSprite() ? ITEM_SIZE : GLYPH_SIZE;
+        String itemId = emoji.itemId();
+        return itemId != null && resolves(itemId) ? ITEM_SIZE : GLYPH_SIZE;
     }
 
     /**
@@ -68,6 +72,12 @@
         }
     }
 
+    /** Whether the item draws as an icon right now rather than falling back to its glyph. */
+    private static boolean resolves(String itemId) {
+        ItemStack stack = stackFor(itemId);
+        return stack != null && !stack.isEmpty();
+    }
+
     /** Draws the emoji centred within a square whose top left corner is the given point. */
     public static void drawCentred(GuiGraphicsExtractor context, Font textRenderer, Emoji emoji, int boxX, int boxY, int box) {
         int size = size(emoji);
